A procedure signature describes each output column only by position. Code that knows a column by its name has to loop over the names itself before it can ask for the type, display size, scale or precision, and a hard-coded position silently goes wrong when a procedure's outputs are reordered. Let callers find an output column's zero-based position by name, and ask for those four attributes by name too. Names should match regardless of case, with the first match winning. An unknown name should fail with an error giving the column and the procedure. Lookups by position and existing implementations must keep working unchanged.

The interface answers questions about a single output column through five accessors: getOutputType, getOutputName, getOutputColumnSize, getOutputColumnScale and getOutputColumnPrecision. Every one of them takes an int. The only link between a name and a position runs from position to name, through getOutputName. Anyone starting from a name must walk the columns, compare each name and then use the index they found, or else write the position down as a literal and trust that it never moves.

The literal is the worse of the two. Suppose a procedure yields NAME, LENGTH and REMARKS with display sizes 25, 10 and 254. Asking for size 1 gives 10, which is right for LENGTH. If someone later puts a new column of size 5 between NAME and LENGTH, the same call gives 5, with nothing to signal that the caller is now reading another column. The signature holds the names that would prevent this, so it is the natural home for the lookup.

I want one method that does the search, findOutputColumn, and four thin overloads that take a name and delegate to it and then to the existing positional accessor. That keeps the matching rule in one place. The overloads never read the arrays directly, so an implementation that computes a size or type in its own way still gives the same answer by name as by position. With the example above, getOutputColumnSize("length") resolves to 1 and returns 10, and after the reordering it resolves to 2 and still returns 10.

The new methods have to carry a body in the interface. ProcedureSignatureImpl implements it, and there may be other implementers, so new abstract methods would break each of them at compile time. Default methods leave them alone and need nothing beyond getOutputColumnCount, getOutputName, getProcedureName and the positional accessors, which the interface already promises. The price is that the module must build at Java 8 level or later. That is probably the case, but it has to be checked in the build settings first. A static helper class elsewhere would avoid the question, but it would separate the lookup from the contract it belongs to.

For the base of the index I follow the comment on getOutputColumnSize, which says its value equals getOutputSizes()[columnIndex]. That makes the positions zero-based, so the loop runs from 0 up to but not including the column count, and the position it returns can go straight into the other accessors. I state this in the comment on the lookup, because people used to JDBC result sets expect columns to start at 1.

Matching ignores case, since these are column names in an SQL setting and callers will write them either way. Calling equalsIgnoreCase on the requested name rather than on the stored one also means that an output without a name is passed over instead of breaking the search. If two outputs share a name, or differ only in case, the lower position wins. That is the same rule JDBC uses for repeated labels, and it is documented so nobody has to guess. The later column remains reachable by position.

An unknown name needs a clear outcome. Returning -1 is tempting for the lookup, but the four overloads would then hand -1 to the positional accessors, and the caller would most likely get an array index error that says nothing about the real mistake. I prefer an IllegalArgumentException raised in findOutputColumn, so all five entry points fail alike. For a procedure called getTypes and the misspelt name LENGHT, the message reads: No output column named LENGHT in procedure getTypes. A signature with no outputs at all ends the same way, because the loop never runs.

Existing calls are not affected. QueryAnalyserCommandImpl asks for size, name, precision and scale by column number, and a number can never select an overload that takes a String. The positional declarations keep their signatures, so no existing result changes. I leave out by-name variants of the methods that return whole arrays, since those do not concern a single column.

A test should use a small signature with distinct values in every attribute, so that a mix-up between scale and precision shows. It should check that each by-name call equals the positional call for the first and last columns, that a name in different case finds the same position, that a duplicated name gives the lower position, and that an unknown name throws with both the column and the procedure in the message. A case with an unnamed output placed before the wanted one would pin down that the search carries on past it.

@@ -50,11 +50,39 @@
   int getOutputType(int columnIndex);
 
   /**
+   * Returns the output type of the column with the given name.
+   *
+   * @param columnName the output name, resolved as by {@link #findOutputColumn(String)}.
+   * @return the output type of the named column.
+   */
+  default int getOutputType(String columnName) {
+    return getOutputType(findOutputColumn(columnName));
+  }
+
+  /**
    * Returns a name for a column output.
    *
    * @return a name for a column output
    */
   String getOutputName(int columnIndex);
+
+  /**
+   * Returns the zero-based index of the output column with the given name. Case is ignored; if several
+   * columns match, the first one is returned.
+   *
+   * @param columnName the output name to look for.
+   * @return the index of the column, as expected by the other methods of this interface.
+   * @throws IllegalArgumentException if no output column has this name.
+   */
+  default int findOutputColumn(String columnName) {
+    for (int i = 0; i < getOutputColumnCount(); i++) {
+      if (columnName.equalsIgnoreCase(getOutputName(i))) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No output column named " + columnName + " in procedure " + getProcedureName());
+  }
 
   /**
    * Returns the number of columns this procedure yields as outputs.
@@ -68,9 +96,30 @@
    */
   int getOutputColumnSize(int columnIndex);
 
+  /**
+   * Display size for the column with the given name, resolved as by {@link #findOutputColumn(String)}.
+   */
+  default int getOutputColumnSize(String columnName) {
+    return getOutputColumnSize(findOutputColumn(columnName));
+  }
+
   int getOutputColumnScale(int columnIndex);
 
+  /**
+   * Scale of the column with the given name, resolved as by {@link #findOutputColumn(String)}.
+   */
+  default int getOutputColumnScale(String columnName) {
+    return getOutputColumnScale(findOutputColumn(columnName));
+  }
+
   int getOutputColumnPrecision(int outputColumnIndex);
+
+  /**
+   * Precision of the column with the given name, resolved as by {@link #findOutputColumn(String)}.
+   */
+  default int getOutputColumnPrecision(String columnName) {
+    return getOutputColumnPrecision(findOutputColumn(columnName));
+  }
 
   /**
    * Index-aligned with getOutputTypes; callers should not assume a copy is returned.
